The job type view object always loads every job type that the metadata repository returns, so a screen that is only about one product area has to show the whole catalogue. Let callers limit the load to a package path, covering that path and everything beneath it, through setPackagePathFilter, with getPackagePathFilter to read the setting back. Sibling packages that merely share leading characters must stay out, and outer slashes should not matter. A null or blank path means no limit. With no path set, loading must behave exactly as it does today.

The loop in createRowFromResultSet walks the whole list returned by getAllJobTypes and passes each entry on to insertJobTypeRow with no condition. The class declares nothing before its constructor that could hold a preference, so a caller has no way to say which part of the repository it cares about. That is the gap: the load is all or nothing, even though every job type carries a package that would divide the list naturally.

I considered putting the condition inside insertJobTypeRow, since it already receives the package path. That method is public, though, and a direct call to it is an explicit request for one row; dropping the row silently would change what such a call means. The loop is where the selection belongs, because that is where the bulk load decides what to hand over. Another possibility is choosing by execution technology, but the comment in the loop says that value is kept in its toString form, so callers would have to know those exact strings. A package path is something a caller can more readily supply.

The setting lives on the view object as a plain string, null by default, with a setter and a getter. The application module hands out this concrete class from getAtkEssJobType, so code holding that result can call the setter directly without any cast. An optional setting also keeps the existing methods' signatures as they are, and a caller that never touches it sees the same rows in the same order, because the check answers true at once when the filter is null.

The matching needs care, because a bare startsWith on paths is wrong at package boundaries. Take a filter of "/oracle/apps/atk" and a job type in "/oracle/apps/atkext": the raw strings match, yet the second is a sibling and not a child. I therefore bring both sides to a form with a slash at each end before comparing. The filter becomes "/oracle/apps/atk/" and the sibling "/oracle/apps/atkext/", which does not start with it, while "/oracle/apps/atk/essMeta" becomes "/oracle/apps/atk/essMeta/" and does. Today all of these are inserted; with that filter only the last one is, along with anything in the path itself.

The same form settles the outer slashes. A caller passing "oracle/apps/atk/" gets the same result as one passing "/oracle/apps/atk", and it does not matter which style the repository uses for its packages. A filter of "/" stays "/" and matches everything. A job type with a null package is treated as sitting at the root, so it is loaded with no filter or with "/", and is left out under any narrower path. The comparison stays case sensitive, which I think is the safer reading for repository paths.

The position of the check matters too. The existing comment notes that a null execution type throws and leaves earlier rows in place. I put the check ahead of that step, so a job type outside the chosen path is passed over before its execution type is looked at and cannot interrupt a filtered load. One inside the path with a null execution type still throws as it does now, and without a filter nothing about that changes.

There are limits I want to be honest about. The full list is still read from the repository, so this narrows the rows and not the cost of the read. The setting applies to job types loaded after it is given; rows already inserted are not taken away, and the setter's comment says so. A plain field is also probably not carried over if the framework passivates and reactivates the module, so a caller relying on that should set it again; that still has to be checked against how the screens use it.

A test should pin down the boundary case above, a path with and without its outer slashes, and the path itself alongside a child. It should also confirm that null and a blank string both bring back the full load, that the getter then returns null, and that surrounding spaces are trimmed from a real path. The class header and the method comment both speak of reading job types and inserting them without exception, so they need to mention the filter as well.

@@ -2,7 +2,8 @@
  * Loads job type definitions from the scheduler metadata repository into this view object as
  * inserted rows. When the framework builds a row from the query result set, createRowFromResultSet
  * first gets a MetadataService handle through the root application module, reads every job type,
- * and hands each one to insertJobTypeRow. insertJobTypeRow fills a new row and adds a readable
+ * and hands each one to insertJobTypeRow, leaving out those outside the package path given to
+ * setPackagePathFilter, if any. insertJobTypeRow fills a new row and adds a readable
  * ExecutionTechnologyStr label, looked up in a shared list-of-values module. Any failure while
  * reading or inserting is only logged, so the normal row creation still goes ahead.
  */
@@ -23,10 +24,47 @@
 import oracle.jbo.server.ViewRowSetImpl;
 
 public class AtkEssJobTypeVOImpl extends OAViewObjectImpl {
+  // Package path that loaded job types must lie under; null loads every job type.
+  private String packagePathFilter;
+
   /**
    * This is the default constructor.
    */
   public AtkEssJobTypeVOImpl() {
+  }
+
+  /**
+   * Limits the job types loaded from now on to one package path and everything beneath it.
+   * Rows that are already inserted are not removed.
+   * 
+   * @param packagePath the path, with or without outer slashes; null or blank means no limit
+   */
+  public void setPackagePathFilter(String packagePath) {
+    if (AppsLogger.isEnabled(AppsLogger.FINEST))
+      AppsLogger.write(AtkEssJobTypeVOImpl.class, "Entering Method:setPackagePathFilter:Parameters : " + "packagePath = " + packagePath, AppsLogger.FINEST);
+    boolean blank = packagePath == null || packagePath.trim().length() == 0;
+    packagePathFilter = blank ? null : packagePath.trim();
+  }
+
+  /**
+   * 
+   * @return the package path that limits the load, or null when every job type is loaded
+   */
+  public String getPackagePathFilter() {
+    return (packagePathFilter);
+  }
+
+  private boolean matchesPackagePathFilter(String packagePath) {
+    return packagePathFilter == null
+        || toComparablePath(packagePath).startsWith(toComparablePath(packagePathFilter));
+  }
+
+  // Puts a slash at each end, so that "/a/b" covers "/a/b/c" but not "/a/bc". Null is the root.
+  private static String toComparablePath(String path) {
+    String result = path == null ? "" : path;
+    if (!result.startsWith("/"))
+      result = "/" + result;
+    return result.endsWith("/") ? result : result + "/";
   }
 
 	public void insertJobTypeRow(String name, String packagePath, String description, String executionTechnology, String className) {
@@ -85,7 +123,8 @@
   
   /**
    * 
-   * Reads the job types from MDS and inserts them as rows before creating the row from the result set.
+   * Reads the job types from MDS and inserts those that match the package path filter as rows
+   * before creating the row from the result set.
    * 
    * @param qc
    * @param resultSet
@@ -108,6 +147,8 @@
           List<JobTypePojo> jobTypesList = jobtypeModel.getAllJobTypes();
           for (JobTypePojo jobType: jobTypesList) 
           {
+            if (!matchesPackagePathFilter(jobType.getPackage()))
+              continue;
             // The execution type is stored as its toString form; a null one throws, and rows
             // inserted before it stay in place.
             insertJobTypeRow(jobType.getName(), jobType.getPackage(), jobType.getDescription(),
